The hemiboreal forest only exists as one flat biome: depth 0.1F and scale 0.126F are hard-wired into its single registration. There is no hilly form of it, so a world that uses it cannot give the same forest raised, rolling ground. We want a second biome, hemiboreal_forest_hills, registered by this class on the same mod event bus call. It should keep the forest's spawns, structures, features and look, sit on higher and rougher terrain, and leave out the extra surface lake so slopes are not cut by ponds. The existing hemiboreal_forest must stay exactly as it is today.

Today the class has one DeferredRegister with one entry, hemiboreal_forest. Its supplier calls makeForestBiome with the surface builder supplier ConfiguredSurfaceBuilders.field_244178_j, a depth of 0.1F and a scale of 0.126F. makeForestBiome already takes the surface builder, depth and scale as parameters. It hands depth and scale to func_205421_a and func_205420_b on the Biome.Builder. Everything else in the biome is fixed inside the method: the spawns, the five structures, the feature helpers, the LAKES feature, the category, the two floats and the ambience. So the method is already halfway to building variants, but only one variant is ever requested.

The gap is that the terrain shape is the only thing that separates a flat forest from a hilly one, and there is no way to get the hilly one. A second call to makeForestBiome with larger depth and scale values covers most of it. The main mod passes HEMIBOREAL_FOREST into an OverworldBiome entry and calls register(eventBus), so a second RegistryObject on the same BIOMES register is filled by that existing call. Nothing new has to be wired for the biome to exist in the registry. Putting it into the overworld spawn list is a separate step for the main class, and the task does not ask for it.

One thing should not carry over unchanged. The method adds Features.field_243790_P directly in GenerationStage.Decoration.LAKES. On flat ground an extra surface lake reads naturally, but on raised, rough terrain it punches holes into slopes. I give makeForestBiome a boolean parameter, withLake, and wrap that one func_242513_a call in an if. The flat forest passes true and the hills variant passes false. Every other feature helper and structure call stays unconditional, so both biomes keep the same order of additions apart from that single lake entry.

I considered other approaches. A separate makeForestHillsBiome method would copy the whole builder chain, and the two copies would drift apart. Adding temperature and downfall parameters as well would widen the method for a need nobody has: the hills should feel like the same forest, so the 0.6F and 0.8F floats and the ambience ints stay shared. A boolean fits better than an enum of variants because there is exactly one difference in the feature list. The method is private, so changing its signature breaks no caller outside the class.

For the hills I pick depth 0.45F and scale 0.3F. Both sit clearly above the flat forest's 0.1F and 0.126F. The higher depth raises the base height and the higher scale makes the surface more uneven. The surface builder stays field_244178_j, so the ground blocks match the flat forest and the border between the two looks continuous.

Here are two examples. HEMIBOREAL_FOREST now calls makeForestBiome with field_244178_j, 0.1F, 0.126F, true. The builder gets depth 0.1F and scale 0.126F, and the LAKES stage still receives field_243790_P before func_243730_an runs. That is identical to the present lines, so the existing OverworldBiome entry with weight 10 gets the same biome it gets today. HEMIBOREAL_FOREST_HILLS calls the method with 0.45F, 0.3F, false. It gets the same two creature spawners with weights 8 and 2, the same five structures and the same helpers, and Biome.Category.FOREST, but there is no func_242513_a call for the LAKES stage. Then func_243730_an follows directly after func_243762_v.

The registry name hemiboreal_forest_hills is new and does not touch any saved data for the existing biome. The name hemiboreal_forest and the HEMIBOREAL_FOREST field stay unchanged, so worlds that already contain it still resolve it. The new biome will probably need a language entry for its display name and may need a tag or dictionary type elsewhere in the mod. Those live outside this class and still have to be checked.

Several comments become false and need mending. The header says the class registers one biome, and that Forge calls makeForestBiome from "the RegistryObject supplier" in the singular. The javadoc on register says that without it hemiboreal_forest is never created, and now it is both biomes. The comment above the LAKES call says the feature is added, and it is now conditional. The javadoc on makeForestBiome should say what withLake controls. The comment on HEMIBOREAL_FOREST about depth 0.1F and scale 0.126F and the lambda stays accurate, and the new field gets a comment of its own along the same lines.

A test, if the mod had one for biomes, should build both registry entries after registration. For the flat forest it should check depth 0.1F, scale 0.126F and that field_243790_P is present in the LAKES stage. For the hills it should check depth 0.45F, scale 0.3F, category FOREST and that the feature is absent from the LAKES stage. It should also check that the creature spawners and structure starts of the two biomes are equal, since the only intended difference is terrain shape and the lake.

Finally, the unused DefaultSurfaceBuilder field stays where it is, because it has nothing to do with this need. The rest of the builder chain, including the rain type, the sound event and the music, is shared by both biomes through the same return statement and needs no change.

@@ -1,10 +1,12 @@
 /*
- * Registers one biome, hemiboreal_forest, under the caiocesarbiomes mod id through its own Forge
- * DeferredRegister. Forge calls makeForestBiome lazily from the RegistryObject supplier, and only
- * if register(IEventBus) was called with the mod event bus before biome registration.
+ * Registers two biomes, hemiboreal_forest and its hilly variant hemiboreal_forest_hills, under the
+ * caiocesarbiomes mod id through its own Forge DeferredRegister. Forge calls makeForestBiome lazily
+ * from each RegistryObject supplier, and only if register(IEventBus) was called with the mod event
+ * bus before biome registration.
  * makeForestBiome fills a mob spawn builder, adding two extra creature spawners, and a generation
  * settings builder with structures and forest features. It then finishes both builders into a
- * Biome of category FOREST. The layout matches EucalyptusPlainsBiome, but this file has a
+ * Biome of category FOREST. The two variants differ only in depth, scale and whether the extra
+ * LAKES feature is added. The layout matches EucalyptusPlainsBiome, but this file has a
  * different feature list and different fixed float and ambience values.
  */
 package com.dalsavik.caiocesarbiomes.World.worldgen.Biomes;
@@ -42,13 +44,24 @@
      * Depth 0.1F and scale 0.126F are the same values the eucalyptus plains biome uses.
      * HEMIBOREAL_FOREST stays empty until registration runs this lambda.
      */
-    public static final RegistryObject<Biome> HEMIBOREAL_FOREST = BIOMES.register("hemiboreal_forest", () -> makeForestBiome(() -> ConfiguredSurfaceBuilders.field_244178_j, 0.1F, 0.126F));
+    public static final RegistryObject<Biome> HEMIBOREAL_FOREST = BIOMES.register("hemiboreal_forest", () -> makeForestBiome(() -> ConfiguredSurfaceBuilders.field_244178_j, 0.1F, 0.126F, true));
+
+    /**
+     * Hilly variant of the hemiboreal forest. Depth 0.45F and scale 0.3F raise the terrain and make
+     * it rougher than the flat forest, while spawns, structures, surface and ambience stay the same.
+     * It leaves out the extra LAKES feature so that slopes are not cut by surface lakes.
+     * HEMIBOREAL_FOREST_HILLS stays empty until registration runs this lambda.
+     */
+    public static final RegistryObject<Biome> HEMIBOREAL_FOREST_HILLS = BIOMES.register("hemiboreal_forest_hills", () -> makeForestBiome(() -> ConfiguredSurfaceBuilders.field_244178_j, 0.45F, 0.3F, false));
 
     /**
      * Builds a new Biome with fresh local builders on each call. All spawns and features must be
      * added before the return statement finishes the builders.
+     *
+     * When withLake is true, Features.field_243790_P is added in the LAKES decoration stage, as the
+     * flat forest needs. The hills variant passes false and gets no extra lake feature.
      */
-    private static Biome makeForestBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale) {
+    private static Biome makeForestBiome(Supplier<ConfiguredSurfaceBuilder<?>> surfaceBuilder, float depth, float scale, boolean withLake) {
         MobSpawnInfo.Builder mobSpawnInfoBuilder = new MobSpawnInfo.Builder();
         DefaultBiomeFeatures.func_243714_a(mobSpawnInfoBuilder);
         DefaultBiomeFeatures.func_243737_c(mobSpawnInfoBuilder);
@@ -85,8 +98,11 @@
         DefaultBiomeFeatures.func_243712_Z(biomeGenerationSettingsBuilder);
         DefaultBiomeFeatures.func_243727_ak(biomeGenerationSettingsBuilder);
         DefaultBiomeFeatures.func_243762_v(biomeGenerationSettingsBuilder);
-        // Adds Features.field_243790_P directly in the LAKES decoration stage.
-        biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243790_P);
+        // Adds Features.field_243790_P directly in the LAKES decoration stage, only when withLake
+        // is true.
+        if (withLake) {
+            biomeGenerationSettingsBuilder.func_242513_a(GenerationStage.Decoration.LAKES, Features.field_243790_P);
+        }
         DefaultBiomeFeatures.func_243730_an(biomeGenerationSettingsBuilder);
 
         // Category FOREST, with fixed floats 0.6F and 0.8F. The two ambience ints 5877296 and
@@ -95,8 +111,8 @@
     }
 
     /**
-     * Call this during mod construction with the mod event bus. Without it, hemiboreal_forest is
-     * never created.
+     * Call this during mod construction with the mod event bus. Without it, neither
+     * hemiboreal_forest nor hemiboreal_forest_hills is ever created.
      */
     public static void register(IEventBus eventBus) {
         BIOMES.register(eventBus);
